The delivery status shown for an MMS message depends on the order in which report rows come back, and it can fall back to "pending" after a real result has arrived. A later report row for the same recipient that carries no delivery value resets a delivered or rejected recipient to pending. A recipient listed twice in the report requests only has its first entry updated. The combined status for the message list also changes with recipient order. Each recipient's status, and the message's combined status, should reflect the strongest result received, whatever the row order.

Every MMS report list is built in two passes. The report-request rows create one MmsReportStatus per recipient, starting at pending (2) when a delivery report was requested. Then fetchReportStatus walks the report-status rows and calls setDeliveryReportStatus and setReadReportStatus on a matching request. The comment at the top of that loop already admits that the provider "may have duplicate recipients with different status". The loop's own comment says the row read last sets the final values. Nothing orders the query, so "last" means whatever order the provider returns.

That matters because a report-status row does not always carry both values. A row that exists for a read report has no meaningful delivery_status, and a null integer column probably reads back as 0. In setDeliveryReportStatus a raw 0 maps to pending. So a recipient whose delivery row says 129 (delivered) and whose read row follows it ends with mDeliveryStatus 2 and the pending text. If the rows come in the other order, the same recipient shows as delivered. A single message can therefore flip between two answers, and one of them is wrong.

The same last-row-wins rule also hurts when two rows both carry a final value. For example, a 132 row (failed, from the catch-all default) and a 129 row (delivered) give delivered in one order and failed in the other. The rule that actually makes sense does not depend on order. A recipient's delivery outcome only ever moves toward a more definite answer. Pending is the weakest, since it means "nothing yet". Failed comes next, because the default branch lumps every unmatched raw value there. Rejected is an explicit answer mapped from 130. Delivered, from 129 or 134, is the strongest, because once the message has reached the recipient, no other row can undo that. Ranking the statuses this way and keeping the higher one makes the outcome the same for every row order.

I keep the mapping switch in setDeliveryReportStatus exactly as it is. Before the switch I remember the previous status. After the switch, I restore it if the new one ranks lower. The rank lives in a small private static helper inside MmsReportStatus. It gives unknown 0, pending 1, failed 2, rejected 3 and delivered 4. For a fresh request, the previous status is 2, and any raw value maps to something with rank 1 or more. So the first row behaves exactly as before, and only a later row that tries to weaken the answer is refused. setDeliveryReportStatusText still runs afterwards, so the text always matches whichever status survives.

I considered a narrower fix: skip a raw 0 when a final status is already set. It handles the read-row case but leaves the failed-versus-delivered order dependence in place. The ranked comparison covers both with the same few lines. I also considered sorting the report-status query. That would only make the order predictable, not correct, and it still lets a value-less row override a real one.

The second flaw is in fetchReportStatus itself. After the first request whose recipient matches, the loop breaks. If the same address appears twice among the report requests, the second MmsReportStatus is never touched and stays pending forever. That is plausible when one address sits in more than one recipient field. Now that repeated updates can no longer weaken a status, the break serves no purpose. Removing it lets every matching request receive every row, so duplicated requests end up with the same result. The comment above the comparison has to say this instead of describing the old last-row rule.

The read-report side has the same shape. I leave setReadReportStatus alone, though, because the delivery outcome is what reaches callers. The report screen gets it through getDeliveryReportsForMsg, and the message list gets it through convertSmsStatus and getCombinedDeliveryStatus. Widening the change to read statuses would not alter anything a caller sees.

The third place is getCombinedDeliveryStatus. It starts at 3 and returns 1 at once for any failed entry. Otherwise the last entry that is neither equal to the current result nor delivered overwrites it. The result therefore depends on recipient order. With statuses 4, 2 it ends at 2, because the pending entry replaces the rejected one. With 2, 4 it ends at 4. With 2, 0 a pending recipient is hidden behind unknown. The message list then shows whichever recipient happened to come last.

I replace that with a severity order and keep the most severe status. Delivered is the least severe, then unknown, then pending, then rejected, then failed. The early return for 1 stays, since failed is already the top of the order. A second private static helper in the outer class gives the severity. Its default branch ranks any unexpected value with unknown rather than below delivered, so such a value is not silently swallowed. I put rejected above pending because rejected is a final negative answer for the message as a whole. Pending above unknown only matters in mixed cases, and there the recipient that is still awaited is the more useful thing to show.

The existing cases of getCombinedDeliveryStatus keep their results. With no reports at all, or only delivered ones, the result is still 3. Statuses 3, 2, 4 still give 4, and 2, 1 still give 1. All-unknown entries still give 0, and 3, 0 still gives 0. What changes is that 4, 2 now gives 4 instead of 2, and 2, 0 now gives 2 instead of 0. The method comment and the javadoc describe the old "last non-delivered" rule, so both have to be rewritten to describe the severity order, with examples that match it.

Here is an example traced through both versions. Take one request for a recipient with a delivery report requested, and two report-status rows: first (129, 0), then (0, 128). In the present code, the first row sets 3. The second row maps raw 0 to 2, so the list shows pending and the combined status is 2. In the new code, the second row's pending has rank 1, below delivered's 4, so the previous 3 is restored. The list shows delivered, and the combined status is 3. Reversing the two rows gives delivered in both versions.

For the duplicated-request case, take requests [A, A] and a single 129 row for A. Today the entries end as 3 and 2, and the combined status is 2. With every match updated, both are 3, and the combined status is 3.

Callers keep their signatures and types. DeliveryReportActivity still gets a list, or null, from getDeliveryReportsForMsg. MessageItem still gets an int in the same 0 to 4 range from getCombinedDeliveryStatus. The SMS path is untouched, and the raw-to-status mapping table is unchanged. Only the way several rows or recipients are combined is different.

Tests should pin down several things. Feeding setDeliveryReportStatus 129 then 0, and 0 then 129, must both end at 3 with the delivered text. 132 and 129 in either order must end at 3. 130 followed by 132 must stay at 4. An unrequested report must stay 0 whatever it is fed. For the combined status, 4, 2 and 2, 4 must both give 4, 2, 0 must give 2, an empty list must give 3, and any list containing 1 must give 1.

@@ -291,14 +291,14 @@
 						}
 
 						for (MmsReportStatus report : reportRequests) {
-							// Only the first matching request is updated for each row; when
-							// duplicate rows match the same recipient, the row read last sets the
-							// final values.
+							// Every matching request is updated, so a recipient listed more than
+							// once is not left pending. When duplicate rows match the same
+							// recipient, setDeliveryReportStatus keeps the strongest delivery
+							// result whatever the row order, so a row without a delivery value
+							// cannot undo an earlier one.
 							if (PhoneNumberUtils.compare(report.getRecipient(), recipient)) {
 								report.setDeliveryReportStatus(cursor.getInt(1));
 								report.setReadReportStatus(cursor.getInt(2));
-
-								break;
 							}
 						}
 					} while (cursor.moveToNext());
@@ -423,10 +423,13 @@
 
 		/**
 		 * Raw 0 maps to pending, 129 or 134 to delivered, 130 to rejected and every other value to
-		 * failed; for example 132 gives 1.
+		 * failed; for example 132 gives 1. A row never weakens the status already held: pending
+		 * ranks below failed, failed below rejected and rejected below delivered, so the outcome
+		 * does not depend on the order of the report-status rows.
 		 */
 		public void setDeliveryReportStatus(int deliveryStatus) {
 			if (mIsDeliveryReportRequested) {
+				int previousStatus = mDeliveryStatus;
 				switch (deliveryStatus) {
 				case 0:
 					mDeliveryStatus = 2;
@@ -441,12 +444,34 @@
 				default:
 					mDeliveryStatus = 1;
 				}
+				if (getDeliveryStatusRank(mDeliveryStatus) < getDeliveryStatusRank(previousStatus)) {
+					mDeliveryStatus = previousStatus;
+				}
 				setDeliveryReportStatusText();
 			}
 		}
 
 		public String getRecipient() {
 			return mRecipient;
+		}
+
+		/**
+		 * Orders delivery statuses from the least to the most definite answer: unknown, pending,
+		 * failed, rejected, delivered.
+		 */
+		private static int getDeliveryStatusRank(int deliveryStatus) {
+			switch (deliveryStatus) {
+			case 2:
+				return 1;
+			case 1:
+				return 2;
+			case 4:
+				return 3;
+			case 3:
+				return 4;
+			default:
+				return 0;
+			}
 		}
 
 		/**
@@ -499,14 +524,15 @@
 	 * @param mMsgId
 	 * @return MMS delivery status
 	 * 
-	 *         Failed as soon as any recipient failed; otherwise the last
-	 *         status that is neither delivered nor failed, or delivered if
-	 *         there is none.
+	 *         The most severe status among the recipients, whatever their
+	 *         order: failed, then rejected, then pending, then unknown, and
+	 *         delivered only when no recipient has another status.
 	 */
 	public static int getCombinedDeliveryStatus(Context context, long mMsgId) {
 		// Starts from delivered, so a message with no reports, or only delivered ones, yields 3.
-		// Any failed entry returns 1 at once; otherwise the last entry that is not delivered sets
-		// the result. Example: statuses 3, 2, 4 give 4, and 2, 1 give 1.
+		// Any failed entry returns 1 at once; otherwise the most severe entry sets the result, so
+		// the order of the recipients does not matter. Example: statuses 3, 2, 4 and 4, 2, 3 both
+		// give 4, 2, 0 gives 2, and 2, 1 give 1.
 		if (LOCAL_LOG) {
 			Logger.verbose("StatusReportUtils", "getCombinedDeliveryStatus");
 		}
@@ -516,18 +542,33 @@
 				context, "mms", mMsgId);
 		if (mmsMsgReports != null && mmsMsgReports.size() > 0) {
 			for (DeliveryReportItem msgItem : mmsMsgReports) {
-				// Entries equal to the current result change nothing, so a run of the same
-				// non-delivered status keeps that value.
-				if (msgItem.mStatus != combinedStatus) {
-					if (msgItem.mStatus == 1) {
-						return 1;
-					}
-					if (msgItem.mStatus != 3) {
-						combinedStatus = msgItem.mStatus;
-					}
+				if (msgItem.mStatus == 1) {
+					return 1;
+				}
+				if (getDeliveryStatusSeverity(msgItem.mStatus) > getDeliveryStatusSeverity(combinedStatus)) {
+					combinedStatus = msgItem.mStatus;
 				}
 			}
 		}
 		return combinedStatus;
 	}
+
+	/**
+	 * Orders combined statuses from delivered (least severe) to failed (most severe); any value
+	 * outside the known codes ranks with unknown.
+	 */
+	private static int getDeliveryStatusSeverity(int status) {
+		switch (status) {
+		case 3:
+			return 0;
+		case 2:
+			return 2;
+		case 4:
+			return 3;
+		case 1:
+			return 4;
+		default:
+			return 1;
+		}
+	}
 }
